The two-step WeChat login reports failures badly. The subclass can receive a null message in three cases:
- an error body has an errcode but no errmsg;
- a valid profile comes back without a unionid;
- the token reply has an openid but no access token, in which case the profile request still goes out with an empty token.

Whether a reply counts as an error is judged by a missing field, not by the errcode the service sends. Failures should be recognised from the errcode. The message passed to onFail should never be null. An unusable token reply should not trigger a second request.

Both callbacks in this class turn a response string into an entity with Gson, then decide between success and failure by whether one field is empty. The token step looks at the openid and the profile step looks at the unionid. When that field is empty, onFail receives `entity.getErrmsg()`. That is right for a normal error body such as errcode 40029 with errmsg "invalid code". It is wrong whenever the missing field is not caused by an error.

Take the profile step. The userinfo endpoint returns a full profile without a unionid when the app is not bound in a way that exposes one. There is no errmsg in that body, so the current code calls `onFail(null)`. The anonymous subclass in the login entry activity then gets a null description and most likely shows or logs "null". The same happens in the token step when an error body carries an errcode and no errmsg.

The token step has a second hole. It checks only the openid. A reply with an openid but no access_token passes, and `loadWxUserInfo` is started with a null access_token parameter. That spends a network round trip just to collect a second, vaguer error.

The real signal that the service failed is the errcode field. A non-zero errcode means an error body, and errmsg is its human-readable text. I want to read that signal before mapping the body onto the entity classes. I do not want to rely on whichever getters those classes happen to expose. I know they offer `getErrmsg`, `getOpenid`, `getAccess_token` and `getUnionid`. I should not assume an errcode getter exists on them.

So I parse the body once into a Gson JsonObject, using JsonParser, JsonObject and JsonElement. These are part of the Gson library the class already depends on, so the only new things needed are three imports. The JsonObject is then mapped with `gson.fromJson(json, ...)`, which avoids parsing the text twice.

There are two small static helpers, placed next to the abstract methods. `parseObject` returns null for an empty string or for anything that is not a JSON object. `readError` takes that object and returns either null, meaning no error, or the message to pass on. Its rules are:
- for a null object it returns "数据异常";
- for a missing, JSON-null or zero errcode it returns null;
- otherwise it returns errmsg, or "数据异常" when errmsg is absent or empty.

Both `onSucceed` bodies start with the same two lines and an early return. This keeps the two steps symmetrical, so the rule for spotting an error body lives in one place.

I considered an alternative the code itself suggests: keep deserialising straight to the entities and just wrap `getErrmsg()` in a fallback. That would stop the null messages. It would still treat a valid profile without a unionid as an error whose text is "数据异常", which says nothing useful. It would also leave the decision tied to a missing field rather than to the errcode.

I also decided not to drop the unionid requirement. The login flow very likely uses the unionid as the account key, so handing the subclass an entity without one would push the problem downstream. Instead, that case fails with its own message, "未获取到unionid". This tells whoever reads it that the service answered correctly but did not supply the identifier the app needs.

After the errcode check, the token step treats an empty openid or an empty access_token as "数据异常" and does not start the profile request. Existing error paths stay as they are:
- A malformed body still makes JsonParser throw a syntax exception, which the surrounding catch turns into "数据异常", just as a Gson failure does today.
- An empty response string now goes through `parseObject` returning null and `readError` returning "数据异常". Today Gson returns null for it, and the null check produces the same text.
- An errcode that is not a number throws from `getAsInt` into the same catch.
- `onError` is not touched, so transport failures still report "网络异常".

Here are concrete cases, old behaviour versus new:
- Token reply `{"errcode":40029,"errmsg":"invalid code"}`: onFail("invalid code") today, and the same after the change. Error bodies that carry a message keep their text.
- Token reply `{"errcode":40029}`: onFail(null) today, onFail("数据异常") after.
- Token reply with openid "o1" and no access_token: today the second request goes out with a null token; after the change it ends at once in onFail("数据异常").
- Profile reply with openid and nickname but no unionid: onFail(null) today, onFail("未获取到unionid") after.
- Profile reply with a unionid: onOK with the same entity as before, because `fromJson` on the JsonObject fills it exactly as it did from the string.

The class comment says an error body ends in onFail. It now also needs to say how an error body is recognised and that the description is never null, so I extend it. The inline comment about Gson parse failures becomes a comment about parse failures in general plus the errcode check, since the parser is now JsonParser. The callers' contract, `onOK(WxUserInfoEntity)` and `onFail(String)`, is unchanged, so the anonymous subclass compiles as it is. It simply stops receiving null.

A test, most likely built around a subclass that records its callbacks, should pin down:
- an error body without errmsg yields "数据异常";
- an error body with errmsg yields that errmsg unchanged;
- errcode 0 alongside a normal payload is not treated as an error;
- a token reply without access_token never triggers the profile request;
- a profile without unionid yields "未获取到unionid".

It should also check that `onFail` is never invoked with null on any of these paths.

@@ -2,7 +2,10 @@
  * Runs a two-step OAuth login. request trades an authorization code for an access token, and on
  * success loadWxUserInfo uses that token and openid to fetch the user's profile. Only the second
  * step calls onOK, with a WxUserInfoEntity. A transport error, an unparsable body or an error body
- * in either step ends in onFail. The second request is started from inside the first one's success
+ * in either step ends in onFail. An error body is one with a non-zero errcode; its errmsg is passed
+ * on, or "数据异常" when it has none, so onFail never receives null. A token reply without openid
+ * or access_token fails without starting the second request, and a profile without unionid fails
+ * with its own message. The second request is started from inside the first one's success
  * callback, so the two always run in sequence.
  */
 package com.zalvarel.Job365.network;
@@ -17,6 +20,9 @@
 import com.zalvarel.Job365.util.UrlConstants;
 import com.zalvarel.sdk.network.OKHttpStringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.model.HttpParams;
 
 import okhttp3.Call;
@@ -37,14 +43,20 @@
             @Override
             public void onSucceed(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                // Gson parse failures are caught here, so a malformed body becomes an onFail call
-                // instead of an exception escaping the callback.
+                // Parse failures are caught here, so a malformed body becomes an onFail call
+                // instead of an exception escaping the callback. An error body is recognised by a
+                // non-zero errcode before the body is mapped onto the entity.
                 try {
-                    WxAccessTokenEntity entity = gson.fromJson(s, WxAccessTokenEntity.class);
-                    if (entity == null) {
+                    JsonObject json = parseObject(s);
+                    String error = readError(json);
+                    if (error != null) {
+                        onFail(error);
+                        return;
+                    }
+                    WxAccessTokenEntity entity = gson.fromJson(json, WxAccessTokenEntity.class);
+                    if (entity == null || TextUtils.isEmpty(entity.getOpenid())
+                            || TextUtils.isEmpty(entity.getAccess_token())) {
                         onFail("数据异常");
-                    } else if (TextUtils.isEmpty(entity.getOpenid())) {
-                        onFail(entity.getErrmsg());
                     } else {
                         // The token entity is never handed to the subclass; it only feeds the
                         // profile request.
@@ -75,11 +87,18 @@
             public void onSucceed(String s, Call call, Response response) {
                 Gson gson = new Gson();
                 try {
-                    WxUserInfoEntity entity = gson.fromJson(s, WxUserInfoEntity.class);
+                    JsonObject json = parseObject(s);
+                    String error = readError(json);
+                    if (error != null) {
+                        onFail(error);
+                        return;
+                    }
+                    WxUserInfoEntity entity = gson.fromJson(json, WxUserInfoEntity.class);
                     if (entity == null) {
                         onFail("数据异常");
                     } else if (TextUtils.isEmpty(entity.getUnionid())) {
-                        onFail(entity.getErrmsg());
+                        // A profile without unionid is not an error body, so it carries no errmsg.
+                        onFail("未获取到unionid");
                     } else {
                         onOK(entity);
                     }
@@ -98,6 +117,28 @@
         });
     }
 
+    private static JsonObject parseObject(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(s);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Returns null when the body is not an error body, otherwise the description for onFail.
+    private static String readError(JsonObject json) {
+        if (json == null) {
+            return "数据异常";
+        }
+        JsonElement code = json.get("errcode");
+        if (code == null || code.isJsonNull() || code.getAsInt() == 0) {
+            return null;
+        }
+        JsonElement msg = json.get("errmsg");
+        String errmsg = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+        return TextUtils.isEmpty(errmsg) ? "数据异常" : errmsg;
+    }
+
     public abstract void onOK(WxUserInfoEntity entity);
 
     public abstract void onFail(String des);
